An order goes out to every server in the list, and getResult hands back the first usable reply as a bare hex string. The caller never learns which server sent it, so a follow-up order has to go to the whole list again. After getResult returns, callers should be able to ask which entry of their server list the returned reply came from, judged by both address and port. If nothing was received, or the sender matches no entry, the answer should be that there is none. What getResult returns, and when, must stay as it is.

The class comment sums up the exchange: one packet goes to every server in the list, and getResult waits up to about five seconds for a usable reply on the same socket. With more than one server, any of them can be the one that answers. getResult returns only a String, so the caller gets the text of the reply and nothing about where it came from.

The information is there and then lost. Once socket.receive(receivePacket) returns, the packet carries the sender's address and port next to its data. The present lines take only getData and getLength from it, pass them to parseData and keep the string in re. The packet belongs to that loop pass, so nothing outside getResult can recover the sender afterwards.

The result type of getResult has to stay. Other code probably uses the returned string directly, and turning it into an object with a reply and a sender would break every such caller. So I keep the sender on the accesser in two fields, mReplyAddress and mReplyPort, and add a public getReplyServer that takes the server list and returns the matching ServerInfo, or null. A caller with no interest in the sender notices nothing.

I considered finding the entry inside getResult, since serverList is already a parameter there. I prefer not to. An entry may hold a host name, and resolving it can block, which would stretch a method whose waiting time is supposed to be bounded. A failure there would also land in the error handling of the receive loop. Storing an address and an int costs nothing and cannot fail, so the receive path keeps its timing, and only a caller who asks for the server pays for a lookup.

The sender must belong to the string that is actually returned. The comment after parseData says that an empty reply, or one with status -3, is held back while a better one is awaited, and the comment at the end of the method says the last parsed reply is returned after the deadline. So I record the sender straight after re is assigned, before the reply is judged. Whichever way the method returns, re and the two fields come from the same packet. Both fields are also cleared at the start of getResult; otherwise a call that receives nothing would leave the sender of an earlier reply standing.

Take a list with server A on port 6000 and server B on port 6001 at different addresses, where only B answers. Today the caller gets B's hex string and has no way to tell it from one sent by A. With the new lines it gets the same string, and getReplyServer with the same list skips A because 6000 is not 6001, resolves B's address, finds it equal to the stored one and returns B's entry. If A first sends a reply with status -3 and B then sends a good one, the second packet overwrites both fields, so the answer is again B. If no packet arrives at all, getResult returns null as now and getReplyServer returns null too.

Matching needs both address and port, because two entries may share a host and differ only in port. Comparing ports first also spares lookups for entries that cannot match. If resolving one entry throws, I print the stack trace, as this class already does elsewhere, and carry on with the next entry, so one bad name cannot hide a later match. Identical entries resolve to the first of them, which is harmless.

Some senders will match nothing. If an entry holds a broadcast address, the reply comes from the device's own address, and a server may also answer from a port other than the one it was addressed on. In both cases the method returns null. I would rather report no server than guess by address alone, since the result is meant to decide where the next order goes. A caller that gets null can keep using the full list, and the method comment spells this out.

The fields hold only the latest reply of one accesser. Two threads calling getResult on the same instance would overwrite each other's sender, so the question should be asked on the thread that called getResult, right after it returns. That is also the sensible place because of a possible name lookup, which does not belong on the UI thread. I state this in the comment and add no locking, which would not tell the caller whose reply it was anyway.

A test can use local datagram sockets as servers. It should pin that the answering entry is returned when two entries share an address and differ in port, that a good reply after a -3 reply moves the answer to the second sender, that a list without the sender gives null, and that a getResult call which receives nothing clears the sender of the call before. It should also check that the returned string is still the hex text of the packet.

@@ -4,7 +4,8 @@
  * socket-aware getSendData also puts the phone's IP and the socket's local port into the header.
  * checkSum turns the hex into bytes and writes a checksum into bytes 32 and 33. sendAccesser sends
  * one packet to every server in the list, and getResult then waits up to about five seconds for a
- * usable reply on the same socket.
+ * usable reply on the same socket. getReplyServer then tells which server of the list that reply
+ * came from.
  */
 package com.zennora.smarthome.udp;
 
@@ -34,6 +35,17 @@
 	 * Used only by ipString, to reach the Wi-Fi system service.
 	 */
 	private Context mContext;
+
+	/**
+	 * Sender address of the reply last parsed by getResult. Null when the latest getResult call
+	 * has received no packet.
+	 */
+	private InetAddress mReplyAddress;
+
+	/**
+	 * Sender port that belongs to mReplyAddress. Meaningless while mReplyAddress is null.
+	 */
+	private int mReplyPort;
 
 	public UDPAccesser(Context context) {
 		mContext = context;
@@ -165,6 +177,10 @@
 	public String getResult(DatagramSocket socket, ManageDevice liftDevice,
 			List<ServerInfo> serverList) {
 		String re = null;
+		// Forget the sender of an earlier reply, so that a call which receives nothing does not
+		// report it again.
+		mReplyAddress = null;
+		mReplyPort = 0;
 		try {
 
 			// The one-second timeout makes each receive return at least once a second, so the
@@ -193,6 +209,9 @@
 					byte[] receiverDate = receivePacket.getData();
 					long receiverLength = receivePacket.getLength();
 					re = parseData(receiverDate, receiverLength);
+					// Kept in step with re, so the sender always belongs to the returned string.
+					mReplyAddress = receivePacket.getAddress();
+					mReplyPort = receivePacket.getPort();
 					// An empty reply, or one whose status is -3, is held back while waiting for a
 					// better one. It is returned only once count equals the number of servers.
 					if (Other.isNull(re)
@@ -217,6 +236,40 @@
 	}
 
 	/**
+	 * Finds the entry of serverList that sent the string last returned by getResult, so that a
+	 * follow-up order can go to that server alone. An entry matches when both its port and its
+	 * resolved address equal those of the sender.
+	 * 
+	 * Call this on the thread that called getResult, before the next getResult call. A host name
+	 * in the list may need a lookup, so it does not belong on the UI thread.
+	 * 
+	 * @return the matching entry, or null when getResult received nothing or the sender is not in
+	 *         the list, for example because the entry holds a broadcast address
+	 */
+	public ServerInfo getReplyServer(List<ServerInfo> serverList) {
+		if (mReplyAddress == null) {
+			return null;
+		}
+		for (ServerInfo server : serverList) {
+			// Comparing ports first avoids lookups for servers that cannot match.
+			if (server.getServerPort() != mReplyPort) {
+				continue;
+			}
+			try {
+				InetAddress address = InetAddress.getByName(server
+						.getServerIp());
+				if (address.equals(mReplyAddress)) {
+					return server;
+				}
+			} catch (Exception e) {
+				// An entry that does not resolve must not hide a later match.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the first receiverLength bytes are converted, because getData returns the whole
 	 * 1024-byte buffer.
 	 */
